The history pane lets users zoom node text in and out, and the zoom level is stored in their preferences so it survives restarts. There is no way to return to the normal size in one step. Users need a reset that restores the default text size on the nodes and in the stored preference.

Today `changeNodeFontSize` adds a delta to `preferredFontAdjustmentSize`, with a floor and a `MAX_FONT_SIZE` ceiling. It then writes the result to the `user.historypane.font.adjustment.size` preference and re-derives the font of every label in `attributePanel` at `defaultFontSize+preferredFontAdjustmentSize`. The only way back to the normal size is to send the exact opposite of the accumulated adjustment. With a default of 12 and an adjustment of 6, the labels show at 18 pt, and the caller must know to pass -6. Nothing in the node exposes that value. The stored preference also keeps the enlarged value for the next start.

I want a public `resetNodeFontSize` on the node that sets the adjustment back to 0. From the example above it gives 12 pt labels and a stored preference of "0". I could express the reset as a call to `changeNodeFontSize(-preferredFontAdjustmentSize)`, but that sends a fixed value through the clamping branches, which exist to handle arbitrary user deltas. It also relies on the float-to-int narrowing of the compound assignment. Instead, I move the "store preference and resize labels" part into a private helper, `applyFontAdjustment`. Both the existing zoom method and the new reset call it, so both keep exactly the same persistence and resizing behaviour. `changeNodeFontSize` keeps its signature and results. Its clamping stays untouched, and the now-unneeded `components` local at its top goes away because the helper declares its own.

The helper keeps the existing comment that only attribute labels are resized and the icon label keeps its constructor size. That comment stays true, since the reset does not touch `objectIconLabel` either. The adjustment is per-node state, so a view that resets the zoom probably has to call the reset on every node, just as it probably does for `changeNodeFontSize` today. A reset when the adjustment is already 0 rewrites the same preference and the same sizes, which is harmless.

A test should pin down two things. After zooming by +4 and then resetting, every attribute label's font size equals `defaultFontSize` and the preference holds "0". Zooming after a reset starts again from the default.

@@ -570,6 +570,15 @@
     }
 
     /**
+     * Restores the default font size for this node by clearing the font
+     * adjustment and storing the cleared value in the preferences.
+     */
+    public void resetNodeFontSize() {
+        preferredFontAdjustmentSize = 0;
+        applyFontAdjustment();
+    }
+
+    /**
      * this method is called when an adjustment to the font size is required
      *
      * @param fontAdjustmentSize the difference between the current font size
@@ -577,7 +586,6 @@
      */
     public void changeNodeFontSize( float fontAdjustmentSize) {
 
-         Component components[];
           // A total at or below zero pins the adjustment to minus the default size. Otherwise the
           // adjustment is added only while the total stays at or below MAX_FONT_SIZE; for example,
           // with a default of 12, an adjustment of 18 and a change of +4, the total is 34, so the
@@ -594,20 +602,24 @@
               preferredFontAdjustmentSize+=fontAdjustmentSize;
           }
          // If we've made it to here - then adjust the font size on the nodes
-
+         applyFontAdjustment();
+    };
+
+    /**
+     * Stores the current font adjustment in the preferences and applies the
+     * adjusted size to the attribute labels.
+     */
+    private void applyFontAdjustment() {
          CcmClient.setPreference("user.historypane.font.adjustment.size", Integer.toString(preferredFontAdjustmentSize));
          // Only the attribute labels are resized here. The icon label keeps the size it got in the
          // constructor.
-         components=attributePanel.getComponents();
+         Component components[]=attributePanel.getComponents();
          for (int i=0;i<components.length;i++) {
              Component component=components[i];
              Font updatedFont=component.getFont();
              updatedFont=updatedFont.deriveFont(defaultFontSize+preferredFontAdjustmentSize);
              component.setFont(updatedFont);
          }
-
-
-
-    };
+    }
 
 }
